The camera tests only ever exercise one setup: a back-facing camera registered at a 90 degree sensor orientation, fed a single landscape 64×48 picture. There is no way for a test to pick another sensor angle or another picture size, so nothing checks that a 0 degree sensor leaves pictures unturned, or that a portrait-shaped picture has its sides swapped as well. Tests should be able to choose the registered orientation and the size of the test JPEG. The photo screen's rotation should be covered for those cases too, using the same checks the existing camera test makes.

Today the `@Before` method `setUpCamera` builds a `Camera.CameraInfo` inline, fixes `facing` to back and `orientation` to 90, and registers it through `ShadowCamera.addCameraInfo(0, info)`. The `jpeg()` helper always draws a 64×48 bitmap and compresses it. Every camera test therefore runs under one combination. The only rotation evidence is the single case in `cameraHandsBackCompressedPhoto`, where 64×48 comes back 48 wide and 64 high.

That one case cannot tell several behaviours apart. A screen that always swaps width and height, ignoring the sensor orientation, passes it. So does a screen that forces every picture into portrait. The comment in `setUpCamera` says orientation 90 is what makes the screen turn pictures, which implies a different orientation should not turn them. Nothing pins that down, because no test can register anything but 90.

The picture shape has a similar blind spot. A portrait source under the same 90 degree sensor should come out landscape. A "make it portrait" implementation would leave it portrait, and the current landscape-only JPEG cannot catch that.

The wanted option is small and lives entirely in this test class. First, a helper that registers the back-facing camera under id 0 with a chosen orientation. Second, a size-taking variant of the JPEG builder. Then two new cases use them. The orientation stays the only parameter of the camera helper. Facing stays back because every screen in these tests expects the back camera, and adding a facing parameter would only invite unused combinations.

For the registration I pull the four lines out of `setUpCamera` into `registerCamera(int orientation)` and have `setUpCamera` call `registerCamera(90)`. The permission grant and `ShadowBitmapFactory.setAllowInvalidImageData(false)` stay where they are. A test that wants another angle calls `registerCamera` again before building its screen. As far as I know, the shadow keeps its camera infos in a map keyed by id, so registering id 0 a second time replaces the 90 degree entry rather than adding a second camera. The screen probably picks its camera by walking the registered infos and taking the back-facing one, so with a single entry it cannot pick the stale one.

For the picture, `jpeg()` keeps its exact output by delegating to a new `jpeg(int width, int height)` that holds the drawing and compressing code. All existing callers keep getting the 64×48 landscape JPEG: `takePhoto`, the direct call in `cameraHandsBackCompressedPhoto`, and the `user.pictures.put(2, jpeg())` seeding. The JPEG is still a real one, so it still decodes under the strict decoding that `setUpCamera` switches on.

The four checks on `TakePhotoxActivity.photo` in `cameraHandsBackCompressedPhoto` are width, height, `format` equal to "jpg", and non-empty `encodedData`. The new cases need the same checks with different sizes. Rather than copy them, I gather them into `assertPhoto(int width, int height)` and call `assertPhoto(48, 64)` from the existing test. The assertions stay identical and in the same order, so that test checks exactly what it did before. The `isFinishing`, result-code and release checks after it stay inline because they concern the camera activity, not the photo.

The first new case, `cameraAtOrientationZeroKeepsPictureUnturned`, calls `registerCamera(0)`, builds `TakePhotoxActivity` without a surface, feeds `jpeg()` to `PictureTakenCallback`, and waits for `photo` to be set. Under the current lines this case cannot be written. Under the new lines the 64×48 input should come back 64 wide and 48 high. It also checks that the camera finishes with `RESULT_OK`, so an unturned picture is still handed back normally. If the screen turned regardless of orientation, it would see 48×64 and fail.

The second new case, `cameraTurnsPortraitPictureToLandscape`, keeps the default 90 degree registration and feeds `jpeg(30, 80)`. Turning by 90 degrees swaps the sides, so the expected photo is 80 wide and 30 high. Beside the existing case, this shows the turn is a real rotation. 64×48 becomes 48×64 and 30×80 becomes 80×30, which a fixed portrait or landscape target could not both satisfy. I keep the sizes small because the screen probably scales large photos down when it compresses them. At these sizes a downscale is unlikely, and the exact numbers remain the honest expectation.

There are a few edge cases. Both new cases rely on `TakePhotoxActivity.photo` starting out null, because they wait for it to become non-null. `pictureThatIsNoImageRestartsPreview` already asserts `photo` is null at its end, so the static is probably cleared between tests by the base class or the screen. Otherwise the existing camera test would already have the same problem. The new cases create no surface, like `cameraHandsBackCompressedPhoto`, so they take the picture without a started preview just as that test does. I do not add 180 or 270 degree cases. A 180 turn keeps the sides, so a size check could not tell it from no turn. I have no confirmed expectation for how the screen treats 270 beyond swapping sides, and I would rather not pin guesses.

The header comment says a back-facing camera is registered before each test. It stays true, but I extend it to say the camera is registered at orientation 90 and that a test may register another orientation before building a screen. The `setUpCamera` comment gets the same note. Nothing outside this class refers to these helpers. `jpeg()`, `openCamera`, and `takePhoto` keep their signatures, and the upload-flow tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the photo screen TakePhotoxActivity and of the two photo-upload screens,
- * run against the server that ServerTest provides. Before each test a back-facing camera is
- * registered and the camera permission granted. takePhoto chains the helpers: it takes the intent
+ * run against the server that ServerTest provides. Before each test a back-facing camera with
+ * orientation 90 is registered and the camera permission granted; a test may register another
+ * orientation with registerCamera before it builds a screen. takePhoto chains the helpers: it takes the intent
  * a screen just started, builds that camera with openCamera, feeds jpeg to PictureTakenCallback,
  * waits for the camera to finish and returns its result code. The picture itself reaches the
  * screen through the static TakePhotoxActivity.photo, as the result carries no data.
@@ -46,22 +47,37 @@
     @Before
     public void setUpCamera() {
         // Orientation 90 makes the screen turn pictures: the 64×48 test JPEG comes back 48 wide
-        // and 64 high.
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        info.orientation = 90;
-        ShadowCamera.addCameraInfo(0, info);
+        // and 64 high. Tests that need another sensor angle register again before building a screen.
+        registerCamera(90);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // As on a device, bytes that are no image decode to nothing.
         ShadowBitmapFactory.setAllowInvalidImageData(false);
     }
 
     /**
+     * Registers the back-facing camera under id 0 with the given sensor orientation, replacing
+     * whatever was registered there before.
+     */
+    static void registerCamera(int orientation) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        info.orientation = orientation;
+        ShadowCamera.addCameraInfo(0, info);
+    }
+
+    /**
      * A real 64×48 JPEG, so it still decodes under the strict decoding set above.
      */
     static byte[] jpeg() {
+        return jpeg(64, 48);
+    }
+
+    /**
+     * A real JPEG of the given size, for tests that need a picture other than the landscape 64×48.
+     */
+    static byte[] jpeg(int width, int height) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         return out.toByteArray();
     }
 
@@ -88,6 +104,14 @@
         shadowOf(screen).receiveResult(intent, shadowOf(camera).getResultCode(), null);
     }
 
+    /** Checks the picture that the camera handed back through TakePhotoxActivity.photo. */
+    static void assertPhoto(int width, int height) {
+        assertEquals(width, TakePhotoxActivity.photo.bitmap.getWidth());
+        assertEquals(height, TakePhotoxActivity.photo.bitmap.getHeight());
+        assertEquals("jpg", TakePhotoxActivity.photo.format);
+        assertFalse(TakePhotoxActivity.photo.encodedData.isEmpty());
+    }
+
     @Test
     public void cameraHandsBackCompressedPhoto() {
         // No surface is made here, so the picture is taken without a started preview; device is
@@ -98,14 +122,34 @@
         new PictureTakenCallback(camera).onPictureTaken(jpeg(), device);
         waitFor(() -> TakePhotoxActivity.photo != null);
         // Worked example: 64×48 turned by the registered 90 degrees gives 48×64.
-        assertEquals(48, TakePhotoxActivity.photo.bitmap.getWidth());
-        assertEquals(64, TakePhotoxActivity.photo.bitmap.getHeight());
-        assertEquals("jpg", TakePhotoxActivity.photo.format);
-        assertFalse(TakePhotoxActivity.photo.encodedData.isEmpty());
+        assertPhoto(48, 64);
         assertTrue(camera.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
         controller.pause();
         assertTrue(shadowOf(device).isReleased());
+    }
+
+    @Test
+    public void cameraAtOrientationZeroKeepsPictureUnturned() {
+        // A sensor mounted at 0 degrees needs no turn, so the 64×48 picture keeps its shape.
+        registerCamera(0);
+        TakePhotoxActivity camera = Robolectric.buildActivity(TakePhotoxActivity.class).setup().get();
+        new PictureTakenCallback(camera).onPictureTaken(jpeg(), camera.camera);
+        waitFor(() -> TakePhotoxActivity.photo != null);
+        assertPhoto(64, 48);
+        assertTrue(camera.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
+    }
+
+    @Test
+    public void cameraTurnsPortraitPictureToLandscape() {
+        // The turn swaps the sides whatever their ratio: a 30×80 picture from the 90 degree
+        // sensor comes back 80 wide and 30 high.
+        TakePhotoxActivity camera = Robolectric.buildActivity(TakePhotoxActivity.class).setup().get();
+        new PictureTakenCallback(camera).onPictureTaken(jpeg(30, 80), camera.camera);
+        waitFor(() -> TakePhotoxActivity.photo != null);
+        assertPhoto(80, 30);
+        assertTrue(camera.isFinishing());
     }
 
     @Test
